Loading the staging server table costs one database round trip per staging server, because the ULN channels are fetched server by server. It also cannot be used to refresh: calling setData again without resetData appends every server a second time. A partly failed load leaves a half-filled table behind. Loading should take a fixed number of queries and replace the table's contents. A failure should leave the existing rows intact. Each server should keep its expanded or collapsed details state, and the displayed block should stay in place where the new row count allows.

Today setData calls getStageServers once and then, inside the loop, getChannelList once per server name. Each of those calls prepares and runs GET_CHANNEL_LIST_QUERY with the name bound to the single parameter. With twenty staging servers a page load issues twenty-one statements. The comment above the loop already admits both weaknesses: rows are appended and never replaced, and there is one channel query per server. Because rows are added to m_table as they are built, a SQLException from the fifth channel query leaves four new rows in the table. Any older rows stay there too.

The cause of the N+1 pattern is that the channel query filters on tgts.target_name = ?. It can only answer for one name at a time. Nothing in the schema it touches needs that restriction. If I drop the name filter and select the target name next to the channel name, the query returns the channels of all host staging servers in one pass. The other conditions stay: target_type 'host', the join from ss.stage_server_guid to tgts.target_guid, and the join through mgmt_ecm_uln_ss_channels to mgmt_ecm_uln_channels. For a given name, the rows carrying that name are exactly what the per-name query returns today. I then group them into a Hashtable keyed by server name, with a Vector of channel names per key. The host-only rule is unchanged: a name that matches only a non-host target gets no entry, and therefore an empty channel list, just as the per-name query returns no rows for it now.

I considered collapsing everything into one outer-joined statement that returns servers and channels together. The trouble is the host restriction. The server list query takes any target type, while channels are only ever reported for hosts. Expressing "outer join, but only when the target is a host" in the old-style join syntax gets convoluted, and it is easy to change the results by accident. Two plain queries keep both existing result sets exactly as they are, and the count no longer grows with the number of servers. That is the point.

The new channel query orders by target name and then channel name. The per-name query had no ORDER BY, so channel order inside a disclosed row was whatever the database returned. Now it is alphabetical. That is the only visible difference in a row's contents, and it replaces an unspecified order with a stable one.

Turning the channel names back into the structure the page expects is a small separate step. For each row I build a fresh ListDataObjectList of DictionaryData entries keyed by ULN_CHANNEL, exactly like the loop body in getChannelList. A missing entry gives an empty list, never null, which keeps the existing guarantee. The list is built per row rather than stored once per name. If the server query returns the same name twice, for example a host and another target type with the same name, the two rows should not share one mutable list object. Today each of those rows runs its own query and gets its own list, so this keeps that behaviour.

For the refresh semantics, setData should replace the table rather than append to it. To make a failure harmless, both queries run before m_table is touched. If either throws, the SQLException propagates out of setData, and the table still holds whatever it held before the call. Only after both result sets are in memory does the method clear m_table and rebuild it.

Replacing rows loses two pieces of view state that the user cares about. The first is the DISCLOSED flag that setDetailsState stores in each row dictionary. The second is the table's start position. Before clearing, I walk the current rows and record each stored DISCLOSED value keyed by the STAGING_SERVER value, reading both with selectValue(null, ...) as getDetailsState already does. Rows that never had a state stored are left out. That way a new server, or one that was never touched, still has no DISCLOSED value, which is what getDetailsState reports today for untouched rows. If a name occurs twice, the first row's state wins. While building the new rows, any saved state for the row's name is put into the dictionary before m_table.sort(0). The flag therefore travels with its row through the sort.

For the position, I read m_table.getStart() before the clear and restore it after the sort. The cases are these. A start of 0 needs nothing, and I deliberately do not call setStart then, so a freshly constructed bean behaves as it does now. A start that still falls inside the new length is put back unchanged. A start at or past the new length moves to the first row of the last block, computed as ((length - 1) / blockSize) * blockSize. For an empty table it moves to 0. This setStart is the table's own 0-based one, not the bean's 1-based wrapper, so no conversion is involved. For example, with block size 5, a user viewing rows 11 to 15 has an internal start of 10 and getCurrVal returns 11. If a refresh leaves 8 servers, the old code after resetData and setData depends on what clear does to the start. The new code sets it to (7 / 5) * 5 = 5, so the page shows rows 6 to 8 and getCurrVal returns 6. With 12 servers after the refresh, the start stays at 10.

A second example shows the duplication fix. A bean holding servers alpha and beta, with beta disclosed, gets setData called again without resetData. Today the table ends with four rows: alpha, alpha, beta, beta after the sort. Only the old beta row carries DISCLOSED true. With the new lines the table has two rows, alpha and beta, and beta is still disclosed, since its saved TRUE is put back into the new beta row.

The flow the controller uses keeps working: a new bean, then resetData, then setData. resetData still clears the table, so the new setData finds no rows to carry state from and a start of presumably 0. It then fills the table once and sorts it, as before. The only difference the controller can observe is the channel order within each row. getMaxVal, getCurrVal, getDetailsState and the sort method read the table as before.

Several comments become false and need mending. The class comment should say that setData loads or refreshes the table and keeps details states and the displayed block. The setData javadoc and its inline comment about appending and one query per server have to go. The note in getDetailsState should mention that a row can carry a state over from the same server's row before a refresh. resetData's javadoc should say that, after it, a setData call has nothing to carry over. GET_CHANNEL_LIST_QUERY and getChannelList are private and have no other caller once setData stops using them, so they are replaced by the bulk query and the grouping helper rather than kept alongside them. The only new import is java.util.Hashtable. Vector is already imported and used raw, and I stay with raw collections to match the file.

Null names need a guard, because Hashtable.get and put throw on a null key. In the grouping loop a row whose target name is null is skipped. In setData a null server name skips both lookups and gets an empty channel list and no saved state. Today that row would have bound null to the parameter and found no channels, so the outcome matches. The null name itself is still put into the row as before.

A test should pin down several things. setData on a mocked connection prepares exactly two statements, whatever the number of servers. Calling it twice yields the server count, not double. A disclosed server stays disclosed across a refresh, and a new server has no DISCLOSED value. A SQLException from the channel query leaves the previous rows untouched. With block size 5, a start of 10 and a refreshed length of 8, getCurrVal returns 6, while a refreshed length of 12 keeps it at 11. A test should also check that a non-host staging server gets an empty channel list.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds the staging server table, one row per server with its ULN channels, plus the credential
- * form state; resetData returns all of it to the field defaults.
+ * form state. setData loads or refreshes the table, keeping each server's details state and the
+ * displayed block where it can; resetData returns all of it to the field defaults.
  */
 public class StagingServerBean {
   private GenDataObjectList m_table;
@@ -61,16 +63,17 @@
       "FROM mgmt_targets tgts, mgmt_ecm_uln_stage_servers ss " +
       "WHERE tgts.target_guid = ss.stage_server_guid";
 
-  // ULN channels of the staging server host with the given name
-  private static final String GET_CHANNEL_LIST_QUERY =
-      "SELECT ch.channel_name " +
+  // ULN channels of every staging server that is a host, as (server name, channel name) pairs
+  // ordered by server name and then channel name
+  private static final String GET_ALL_CHANNELS_QUERY =
+      "SELECT tgts.target_name, ch.channel_name " +
       "FROM mgmt_ecm_uln_channels ch, mgmt_ecm_uln_stage_servers ss, " +
       "mgmt_ecm_uln_ss_channels ss_ch, mgmt_targets tgts " +
-      "WHERE tgts.target_name = ? AND " +
-      "tgts.target_type = 'host' AND " +
+      "WHERE tgts.target_type = 'host' AND " +
       "ss.stage_server_guid = tgts.target_guid AND " +
       "ss.stage_server_guid = ss_ch.stage_server_guid AND " +
-      "ss_ch.channel_guid = ch.channel_guid";
+      "ss_ch.channel_guid = ch.channel_guid " +
+      "ORDER BY tgts.target_name, ch.channel_name";
 
   public StagingServerBean(PageInfo pageInfo) {
     //ULN resource bundle
@@ -94,28 +97,79 @@
   }
 
   /**
-   * First get all the Staging Servers, then get the channels
-   * for each Staging Server
-   * Set the data and sort them
+   * Load the staging servers and the channels of each, replacing whatever the table holds.
+   * Both queries run before the table is touched, so a SQLException leaves the current rows as
+   * they are. Each server keeps the details state its row had before the refresh, and the
+   * displayed block stays where it was, moved back to the last block if the table got shorter.
+   * The rows are sorted by staging server name.
    *
    * @param conn , the current Database connection
    * @throws SQLException
    */
   public void setData(Connection conn) throws SQLException {
-    // Rows are appended, never replaced, so calling this twice without resetData duplicates every
-    // server. It also runs one channel query per server.
+    // Two queries in all, whatever the number of servers.
     String[] stageServers = getStageServers(conn);
+    Hashtable channelsByServer = getChannelsByServer(conn);
+
+    Hashtable savedStates = getDetailsStatesByServer();
+    int oldStart = m_table.getStart();
+
+    m_table.clear();
     int numStageServers = stageServers.length;
     for ( int i = 0; i < numStageServers; i++ ) {
+      String name = stageServers[i];
+      Vector channels = ( name == null ) ? null : (Vector)channelsByServer.get(name);
+      Boolean detailsState = ( name == null ) ? null : (Boolean)savedStates.get(name);
       DictionaryData aRow = new DictionaryData();
-      ListDataObjectList channelList = getChannelList(conn, stageServers[i]);
-      aRow.put(STAGING_SERVER, stageServers[i]);
+      ListDataObjectList channelList = buildChannelList(channels);
+      aRow.put(STAGING_SERVER, name);
       aRow.put(ULN_CHANNEL_LIST, channelList);
+      if ( detailsState != null )
+        aRow.put(DISCLOSED, detailsState);
       m_table.addItem(aRow);
     }
 
-    // Orders the rows by staging server name.
+    // Orders the rows by staging server name; saved states travel with their rows.
     m_table.sort(0);
+
+    restoreStart(oldStart);
+  }
+
+  /**
+   * The stored details state of each current row, keyed by staging server name. Rows without a
+   * stored state are left out. If a name occurs twice, the first row's state is kept.
+   * @return
+   */
+  private Hashtable getDetailsStatesByServer() {
+    Hashtable states = new Hashtable();
+    for ( int i = 0; i < m_table.getLength(); i++ ) {
+      DictionaryData aDict = (DictionaryData)m_table.getItem(i);
+      Object name = aDict.selectValue(null, STAGING_SERVER);
+      Object state = aDict.selectValue(null, DISCLOSED);
+      if ( name != null && state != null && !states.containsKey(name) )
+        states.put(name, state);
+    }
+    return states;
+  }
+
+  /**
+   * Put the displayed block back at the 0-based row oldStart. A start of 0 needs nothing. If the
+   * table is now too short, the start moves to the first row of the last block, or to 0 if the
+   * table is empty.
+   * @param oldStart
+   */
+  private void restoreStart(int oldStart) {
+    if ( oldStart <= 0 )
+      return;
+    int length = m_table.getLength();
+    int newStart = oldStart;
+    if ( oldStart >= length ) {
+      int blockSize = m_table.getBlockSize();
+      newStart = 0;
+      if ( length > 0 && blockSize > 0 )
+        newStart = ( (length - 1) / blockSize ) * blockSize;
+    }
+    m_table.setStart(newStart);
   }
 
   /**
@@ -148,29 +202,45 @@
     return stageServers;
   }
 
-  // Get the ULN channels of the given staging server
-  private ListDataObjectList getChannelList(Connection conn,
-                                            String stageServer) throws SQLException {
-    // A server with no channels gets an empty list, not null.
-    ListDataObjectList channelList = new ListDataObjectList();
+  // Get the ULN channels of every host staging server, keyed by server name. Each value is a
+  // Vector of channel names in name order. A server with no channels, or whose name matches only
+  // a non-host target, has no entry.
+  private Hashtable getChannelsByServer(Connection conn) throws SQLException {
+    Hashtable channelsByServer = new Hashtable();
     PreparedStatement pStmt = null;
     ResultSet rs = null;
     try {
-      pStmt = conn.prepareStatement( GET_CHANNEL_LIST_QUERY );
-      pStmt.clearParameters();
-      // The query also requires target_type 'host', so a name that matches only a non-host target
-      // yields no channels.
-      pStmt.setString( 1, stageServer );
+      pStmt = conn.prepareStatement( GET_ALL_CHANNELS_QUERY );
       rs = pStmt.executeQuery();
       while ( rs.next() ) {
-        String channel = rs.getString(1);
+        String stageServer = rs.getString(1);
+        String channel = rs.getString(2);
+        if ( stageServer == null )
+          continue;
+        Vector channels = (Vector)channelsByServer.get(stageServer);
+        if ( channels == null ) {
+          channels = new Vector();
+          channelsByServer.put(stageServer, channels);
+        }
+        channels.addElement(channel);
+      }
+    }
+    finally {
+      JDBCUtil.close(pStmt, rs);
+    }
+    return channelsByServer;
+  }
+
+  // Build the channel list of one row. A fresh list is made per row, so two rows never share one.
+  // A server with no channels gets an empty list, not null.
+  private ListDataObjectList buildChannelList(Vector channels) {
+    ListDataObjectList channelList = new ListDataObjectList();
+    if ( channels != null ) {
+      for ( int i = 0; i < channels.size(); i++ ) {
         DictionaryData aDict = new DictionaryData();
-        aDict.put(ULN_CHANNEL,channel);
+        aDict.put(ULN_CHANNEL,channels.elementAt(i));
         channelList.addItem(aDict);
       }
-    }
-    finally {
-      JDBCUtil.close(pStmt, rs);
     }
     return channelList;
   }
@@ -209,7 +279,8 @@
     ListDataObjectList detailsStateList = new ListDataObjectList();
     for ( int i = 0; i < m_table.getLength(); i++ ) {
       DictionaryData aDict = (DictionaryData)m_table.getItem(i);
-      // Until a setDetailsState method has run on a row, it has no DISCLOSED value stored.
+      // Until a setDetailsState method has run on a row, it has no DISCLOSED value stored, unless
+      // setData carried the value over from the same server's row before a refresh.
       Boolean detailsState = (Boolean)aDict.selectValue(null,DISCLOSED);
       detailsStateList.addItem(new DictionaryData(DISCLOSED,detailsState));
     }
@@ -280,7 +351,8 @@
 
   /**
    * Restores the same defaults as the field initializers: preferred credentials chosen, override
-   * off, all strings and procedure objects null.
+   * off, all strings and procedure objects null. The table is emptied, so the next setData has no
+   * details states or position to carry over.
    */
   public void resetData() {
 
